The category picker only tries to fetch its entries once, when it is constructed. If that request fails, the user gets a toast, but the popup stays empty for as long as the screen keeps it, and every later opening shows nothing to tap. The only way out is to leave the screen and come back. When the picker is opened and an earlier load left it empty, it should try again. Nothing should change once entries have arrived, and a request that is still pending should not be duplicated.

Today the constructor creates `resultHandler` and calls `SeekJobApi.getJobCategory(resultHandler, mContext, URLS.GET_JOB_CATEGORY_LIST)` once. That is the only place a request is ever started. A 10161 reply clears `list`, adds the "全部分类" entry with id 0 and then the fetched items, and notifies the adapter. A 10162 reply only shows `msg.obj` as a toast and leaves `list` alone. The header comment says it plainly: until a reply arrives, the list is empty and there is nothing to tap.

The two list screens each hold the popup in a `categoryPop` field and build it with `new CategoryPop(mContext, ...)`, so the same instance is probably reused every time the user opens the picker. A failed first load therefore sticks. A dropped connection while the screen opens leaves a full-screen, semi-transparent overlay with no rows in it, on every later opening. The user has nothing to pick, and "全部分类" is gone too, because that row is only built inside the 10161 branch.

What I want is a retry when the picker is actually shown. The moment the user opens it is exactly when they need the entries, and it costs nothing when the list is already filled. I don't want the retry in the 10162 branch. Retrying right after a failure, with no user action, would loop against a server that is down and stack up toasts. Tying it to showing keeps every attempt tied to a user action.

PopupWindow has no show callback, but the showing methods are public, so I can override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each checks first whether a reload is needed and then calls super with the same arguments. I leave the four-argument `showAsDropDown` with a gravity alone, since that overload needs a newer platform level. On some platform versions the one-argument overload forwards to another overload, so the check can run twice in one show. That is harmless as long as the check itself refuses to start a second request.

That refusal is the one new piece of state: a `loading` boolean. It becomes true just before `getJobCategory` is called, and both the 10161 and the 10162 branch set it back to false. Starting a request moves into a small private method that returns early while `loading` is true. The constructor calls that method instead of calling the API directly, so construction behaves as before: one request, fired before the popup is shown.

The show overrides call a second small method that starts a load only when `list.isEmpty()`. I don't need a separate "loaded" flag. After any 10161 reply the list holds at least the id-0 entry, even when `res` is null, so a successful load never triggers another fetch. Only the state the task is about, a list that is still empty because no success has arrived, leads to a retry. The list comment already says `list` is refilled in place and never reassigned, so checking its size is reliable.

Take the usual path first. The constructor fires the request with `loading` true, and the user opens the picker before the reply arrives. `list.isEmpty()` is true, but `loading` blocks a second request, so the rows appear when the reply comes, just as today. If the reply was 10161 with, say, three items, the list has four rows. Later openings find it non-empty and call straight through to super. No network traffic changes.

Now the failure path. The constructor's request comes back as 10162. Today the toast shows, `list` stays at size 0, and every later `showAsDropDown(anchor)` shows an empty overlay. With the new lines, the 10162 branch clears `loading`. The next `showAsDropDown(anchor)` sees an empty list and a false `loading` and starts a new request before the window appears. If that one succeeds, the 10161 branch fills the list while the popup is open, and `adapter.notifyDataSetChanged()` makes the rows show up in place. If it fails again, the user gets the toast once per opening. That seems right, because it tells them why the picker is still empty.

The handler is built with the no-argument constructor, so, as the existing comment says, it runs on the constructing thread's Looper, which is the UI thread. The show methods are called from the activities on that same thread, so `loading` is only read and written on one thread and needs no synchronisation. I keep it a plain field.

One weak spot: if `getJobCategory` never delivers either reply, `loading` stays true and no retry happens. That is the same outcome as today, an empty list, so nothing gets worse. The API probably always answers with 10161 or 10162, since the handler is written for exactly those two, but I'd want to check that before relying on it further. The same goes for a synchronous exception thrown from the call. I'm not adding a try/catch around it, because today's constructor doesn't have one either, and the error handling should stay as it is.

Nothing callers use changes. The constructor signature, the 10163 message sent to `SeekWorkerListActivity.handler_` or `JobListActivity.handler_`, the id-0 leading entry, the toast text and the dismiss behaviour all stay as they are. The overrides only add a check in front of the inherited behaviour, so showing works exactly as before once the list has rows. Two comments need updating. The header says the constructor starts the load and says nothing about later shows, so I add a sentence about the retry. The comment above the constructor's request says the list fills "whenever the reply arrives", and it should also say that a failed attempt is retried on the next show.

I considered exposing a public refresh method for the activities to call. That would mean touching both screens, and neither of them needs to decide when to reload. The popup already knows whether it has data, so it should handle this itself. I also considered putting an empty-state message inside the layout. That depends on layout ids I'd have to add elsewhere, and it still wouldn't bring the entries back.

A test should pin down a few things. Deliver 10162 to the handler, then call `showAsDropDown` on a mocked anchor, and the API should be asked a second time. Call `showAsDropDown` while the first request is pending, and there should be no second request. After a 10161 with items, repeated shows should never call the API again. A 10161 with a null `obj` leaves exactly one row, which still counts as loaded, so no later retry. And calling both `showAsDropDown` overloads in one opening should still start at most one request.

@@ -2,7 +2,9 @@
  * Shows a full-screen category picker that loads its own entries. The constructor starts
  * SeekJobApi.getJobCategory with resultHandler. A 10161 reply rebuilds list as a leading entry
  * with id 0 followed by the fetched items, and a 10162 reply shows its obj text as a toast. Until
- * a reply arrives, list is empty and there is nothing to tap. Tapping a row checks only that row,
+ * a reply arrives, list is empty and there is nothing to tap. If the list is still empty when the
+ * popup is shown and no request is pending (the earlier one failed), the load is started again.
+ * Tapping a row checks only that row,
  * sends it with 10163 to SeekWorkerListActivity.handler_ or JobListActivity.handler_ depending on
  * type, and dismisses.
  */
@@ -50,6 +52,11 @@
 	 */
 	private List<CategoryOrderBean> list = new ArrayList<CategoryOrderBean>();
 	private Handler resultHandler;
+	/**
+	 * True from the moment a category request is started until its 10161 or 10162 reply is
+	 * handled, so showing the popup while a request is pending does not start a second one.
+	 */
+	private boolean loading = false;
 
 	public CategoryPop(Context context, String type) {
 		super(context);
@@ -70,6 +77,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 10161:
+					loading = false;
 					List<CategoryOrderBean> res = (List<CategoryOrderBean>) msg.obj;
 					// 第一行为"全部分类"，id为0
 					CategoryOrderBean all = new CategoryOrderBean();
@@ -85,6 +93,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 10162:
+					// list is left as it is; if it is still empty the next show retries the load.
+					loading = false;
 					if (msg.obj != null) {
 						Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -95,8 +105,8 @@
 			}
 		};
 		// Fired from the constructor, before the popup is shown; the list fills whenever the reply
-		// arrives.
-		SeekJobApi.getJobCategory(resultHandler, mContext, URLS.GET_JOB_CATEGORY_LIST);
+		// arrives. If this attempt fails, the next show starts another one.
+		loadCategories();
 
 		lv_category.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -140,4 +150,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a category request unless one is already pending.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		SeekJobApi.getJobCategory(resultHandler, mContext, URLS.GET_JOB_CATEGORY_LIST);
+	}
+
+	/**
+	 * Retries the load when an earlier attempt left the list empty. Once a 10161 reply has been
+	 * handled, list always holds at least the id-0 entry, so no further request is made.
+	 */
+	private void reloadIfEmpty() {
+		if (list.isEmpty()) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		reloadIfEmpty();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfEmpty();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfEmpty();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
